Moving the highlight in the city list redraws the whole list. Every call to updateCities tells the RecyclerView that all its data changed, so each visible row is bound again even when the same cities come back with a new selected index. When the names to show are the same, only the row losing the highlight and the row gaining it should be restyled, and a push that changes nothing should refresh nothing. A different list, or the same list after a language switch, must still refresh fully. Names may be fixed in the language set when the list is passed in.

updateCities stores the new index and the new list, then calls notifyDataSetChanged whatever the difference is. That call tells the RecyclerView nothing about which rows changed, so it has to treat every visible row as stale and bind it again. The NotifyDataSetChanged lint suppression on the method shows that the broad refresh is a known compromise. It is reasonable when the cities are replaced, but far too wide when only the highlight moves. Moving the highlight is the ordinary case here, because a tap only reports a position and the selection comes back through updateCities. StoreFilterFragment keeps a cityAdapter and pushes both cities and selectedCityIndex through that method.

To narrow the refresh, updateCities has to know whether the rows would still show the same thing. Comparing the list reference is not safe, because the adapter keeps the caller's own list object. If a caller changed that list in place and passed it again, the reference would match although the content differs, and a refresh that works today would be lost. Comparing the Government elements has a similar weakness: it depends on how that class defines equality, and it says nothing about the language.

What a row actually displays is one name, chosen by CommonUtils.isArabic(), so I let the adapter hold those names instead of the Government list. cityNames is a separate list built when the cities are passed in, and updateCities builds the new names and compares the two lists by content. An in-place change to the caller's list shows up as a difference, and so does a language switch followed by a push, provided that any name differs between the languages. Nothing else from Government is needed, because the click listener receives only a position.

This moves the moment at which the language is read. Today bind asks for it each time a row is bound, so after a switch without a push, newly bound rows would use the new language next to older rows in the previous one. With cityNames, all rows keep one language until the next push. A language switch probably recreates the screen anyway, but that still has to be checked in the app. The comment at the top of the file has to describe the new timing.

When the names are equal and the index differs, exactly two positions matter: the previous index and the new one. Each gets a notifyItemChanged call with highlightPayload, and the payload overload of onBindViewHolder answers it by calling only bindHighlight. I prefer the payload to a plain notifyItemChanged, because a plain call would bind the name and the listener again, and the default item animator would cross-fade the row. Any bind without that payload goes to super, which leads to the ordinary full bind.

I considered DiffUtil, since it ships with RecyclerView, but it solves a larger problem than this one. A different set of names probably means that another country was chosen, so there is little to gain from matching old rows to new ones. It would also bring insertions and removals, which shift rows without binding them again. The click listener captures the position given to bind, so a shifted row would then report the wrong city. With a full refresh for changed names and in-place restyling otherwise, a captured position never goes stale.

Take three cities with index 0 selected, and push the same three with index 2. Under the present lines, notifyDataSetChanged runs and all three rows are bound again if they are on screen. Under the new lines, the names compare equal, the indices 0 and 2 differ, and only rows 0 and 2 are restyled, while row 1 is left alone. If the selection starts at -1 and moves to 1, only row 1 is notified, because -1 lies outside cityNames.indices.

That bounds check matters because the comment on selectedIndex allows a value outside the list to mean that no row is highlighted. Passing -1 on to notifyItemChanged would announce a change to a row that does not exist. Pushing equal names with an unchanged index now notifies nothing, since no row would look different. For an empty list replaced by another empty list, no position is in range, so no notification is sent either.

A test should register an AdapterDataObserver and pin down which notifications arrive. The same names with a move from 0 to 2 should give two single-item changes and no full refresh, and a move from -1 to 1 should give one. An identical push should give none. Changed names should give one full refresh, including the case where the caller alters its own list and passes the same object again. A last case should tap a row after a selection move and check that onCityClicked still receives that row's position.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of Government entries as selectable rows and names each in Arabic or English
- * according to the current language setting. Only the row at selectedIndex gets the soft highlight
+ * according to the language set when the list is passed in. When updateCities moves only the
+ * selection, just the two rows involved are restyled. The row at selectedIndex gets the soft highlight
  * background and bold text. Every other row gets a grey background and regular text. A tap only
  * reports its position through CityClickListener and does not move the highlight. The caller has
  * to push the new selection back with updateCities.
@@ -25,32 +26,55 @@
         fun onCityClicked(position: Int)
     }
     
-    private var cities = citiesDataList
+    // Marks a row change that concerns the highlight only.
+    private val highlightPayload = Any()
+    // The name each row shows, in list order. Kept apart from the caller's list so that
+    // updateCities can tell whether the rows really change.
+    private var cityNames = displayNames(citiesDataList)
     /**
-     * Position of the highlighted row. A value outside 0 until cities.size, such as -1, leaves
+     * Position of the highlighted row. A value outside 0 until cityNames.size, such as -1, leaves
      * every row unhighlighted.
      */
     private var selectedIndex = selectedCityIndex
     
     @SuppressLint("NotifyDataSetChanged")
     fun updateCities(citiesDataList: List<Government>, selectedCityIndex: Int) {
+        val newNames = displayNames(citiesDataList)
+        val previousIndex = selectedIndex
         selectedIndex = selectedCityIndex
-        this.cities = citiesDataList
-        notifyDataSetChanged()
+        if (newNames != cityNames) {
+            cityNames = newNames
+            notifyDataSetChanged()
+        }
+        else if (previousIndex != selectedCityIndex) {
+            notifyHighlightChanged(previousIndex)
+            notifyHighlightChanged(selectedCityIndex)
+        }
     }
     
-    override fun getItemCount() = cities.size
+    private fun notifyHighlightChanged(position: Int) {
+        // An index outside the list, such as -1, has no row to restyle.
+        if (position in cityNames.indices) notifyItemChanged(position, highlightPayload)
+    }
+    
+    private fun displayNames(governments: List<Government>) =
+            if (CommonUtils.isArabic()) governments.map { it.arabicName } else governments.map { it.englishName }
+    
+    override fun getItemCount() = cityNames.size
     
     inner class CityViewHolder(private val binding: ItemCityFilterBinding) : RecyclerView.ViewHolder(binding.root) {
         
+        fun bind(position: Int) {
+            binding.cityName.text = cityNames[position]
+            // Reports the position this holder was bound with. Rows never shift without a full
+            // refresh, so it stays correct when only the highlight moves.
+            binding.root.setOnClickListener { clickListener.onCityClicked(position) }
+            bindHighlight(position)
+        }
+        
         @Suppress("DEPRECATION")
-        fun bind(position: Int) {
-            
+        fun bindHighlight(position: Int) {
             val context = binding.root.context
-            
-            val city = cities[position]
-            val isAR = CommonUtils.isArabic()
-            binding.cityName.text = if (isAR) city.arabicName else city.englishName
             if (selectedIndex == position) {
                 binding.root.setBackgroundColor(CommonUtils.getColor(context, R.color.primary_a_soft))
             }
@@ -66,8 +90,6 @@
             else {
                 binding.cityName.setTextAppearance(context, if (selectedIndex != position) R.style.subhead else R.style.subhead_bold)
             }
-            // Reports the position this holder was bound with.
-            binding.root.setOnClickListener { clickListener.onCityClicked(position) }
         }
     }
     
@@ -80,4 +102,13 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as CityViewHolder).bind(position)
     }
+    
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (highlightPayload in payloads) {
+            (holder as CityViewHolder).bindHighlight(position)
+        }
+        else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 }
